The saved-account list always shows a delete button on every row, and tapping it always reaches the delete callback. A screen that only wants the user to pick an account cannot offer the list without also offering deletion. The list should be able to turn row deletion off and back on at runtime, with deletion on by default so that current screens keep working as they do now.

Right now getView always binds a fresh OnClickListener to holder.deleteButton. When it fires, the listener looks up accounts.get(position) and passes that Account to listener.onAccountDelete. Nothing ever changes the button's visibility, so the button's state comes only from the inflated row layout. The adapter has no switch that keeps rows in the list but stops them from being deletable. The list screen builds the adapter with a context and the account list from the database, sets a delete listener, and later calls setAccounts and getItem. None of that should behave any differently by default.

I want to add a boolean field, deleteEnabled, that starts as true, plus a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That is the same way setAccounts makes the ListView bind its rows again, so rows already on screen pick up the new state at once. The other option would be to walk the ListView's visible children and toggle the buttons directly. The adapter holds no reference to the ListView, and rows recycled later would still need the flag in getView anyway. Keeping the flag in the adapter and reading it in getView covers both fresh and recycled rows in one place.

In getView, the delete binding becomes a branch. When deleteEnabled is true, the button is set to VISIBLE and receives the same click listener as today. When it is false, the button is set to INVISIBLE and its click listener is cleared with setOnClickListener(null). Both branches write both properties. This matters because of recycling: a convertView that was hidden while deletion was off must be shown again once deletion is back on, and a recycled button must not keep a listener from an earlier bind. I choose INVISIBLE rather than GONE because the row is probably a RelativeLayout whose name text or platform icon is laid out relative to the delete button. GONE could shift those views, while INVISIBLE keeps the row geometry identical in both modes. The comment above the binding needs rewording to match the two branches.

Take two saved accounts with a delete listener set. With the current lines, both rows show the button, and tapping row 1 calls onAccountDelete with accounts.get(1). With the new lines and nothing else called, the outcome is exactly the same, because deleteEnabled starts true. After setDeleteEnabled(false), getCount still returns 2 and both names and platform icons still bind, but both buttons are invisible and carry no listener, so nothing can reach onAccountDelete. Calling setDeleteEnabled(true) makes the buttons visible and clickable again. Calling setDeleteEnabled(false) a second time triggers no rebind.

A test should check that a freshly built adapter reports isDeleteEnabled as true and binds a visible, clickable delete button. It should also check that after disabling, both newly inflated and recycled row views come back with an invisible button and that performClick on it does not call the listener. Finally, it should check that re-enabling makes a previously hidden recycled button visible and wired again, and that the row's nick and platform icon are unaffected in both modes.

@@ -28,6 +28,7 @@
     private List<Account> accounts;
     private LayoutInflater inflater;
     private OnAccountDeleteListener listener;
+    private boolean deleteEnabled = true;
 
     public AccountListAdapter(Context context, List<Account> accounts) {
         this.context = context;
@@ -37,6 +38,22 @@
 
     public final void setOnAccountDeleteListener(OnAccountDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row; enabled by default. Rows are bound again
+     * right away, and while disabled the buttons are invisible and carry no click listener.
+     */
+    public final void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isDeleteEnabled() {
+        return this.deleteEnabled;
     }
 
     /**
@@ -118,16 +135,23 @@
                         "drawable"));
                 break;
         }
-        // A new listener is set on every bind because a recycled row's button still carries the
-        // listener for the position it showed before. The account is looked up again at click time
-        // from the current list.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Account account = accounts.get(position);
-                AccountListAdapter.this.listener.onAccountDelete(account);
-            }
-        });
+        // Visibility and listener are set on every bind because a recycled row's button still
+        // carries the state and listener for the position it showed before. When deletion is on,
+        // the account is looked up again at click time from the current list; when it is off, the
+        // button is hidden (keeping the row layout unchanged) and its listener is cleared.
+        if (this.deleteEnabled) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    Account account = accounts.get(position);
+                    AccountListAdapter.this.listener.onAccountDelete(account);
+                }
+            });
+        } else {
+            holder.deleteButton.setVisibility(View.INVISIBLE);
+            holder.deleteButton.setOnClickListener(null);
+        }
         return convertView;
 
     }
